The appointment detail screen lets the user open the location in a map app or cancel the visit, but there is no way to pass the appointment on to someone else. Users have to retype the time and address by hand, which invites mistakes.

Please offer a "Compartilhar" action in the toolbar that sends the time, address and neighbourhood as plain text to an app the user picks. It should appear only once the details have loaded, and must not include anyone's name. The host's listener should receive a "share" touch event with the appointment's id, date and listing id.

The class comment sums up what this screen offers today: it shows one appointment, opens its location in a map app, or cancels it. Nothing here hands the appointment to another person. The only menu handling is onOptionsItemSelected, which recognises android.R.id.home and passes every other item to super. A user who wants to tell a colleague when and where the visit is has to copy the values off the screen by hand.

The values worth sharing belong to Detail, which reaches the activity through renderData. That function writes the fields into the views, ending with consumerName, publisherName and brokerName, and then drops its parameter. No property holds the Detail afterwards, so an action triggered later has nothing to read from. The first thing I need is therefore a nullable property, loadedDetail, which renderData fills after it has written the views.

I could read the text back from the bound views instead of keeping the Detail. I prefer not to, because the views are output, and a later change in how a field is formatted for display would silently change what gets shared. AppointmentItem is the other candidate, since it is available from the start. But the screen shows the loaded Detail, and the shared text should match what the user sees rather than the item that was passed in.

For the entry point I choose the toolbar menu over a new button. A button would need a change to the layout, while a menu item can be created in code and fits the place where the up arrow is already handled. onCreateOptionsMenu adds one item titled "Compartilhar" with SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when there is space and goes into the overflow otherwise. I write the title as a Portuguese literal, which keeps the feature inside this class; moving it to a string resource can follow if the texts are ever translated.

The item must not be usable before there is something to share. onPrepareOptionsMenu sets isVisible to loadedDetail != null, and renderData calls invalidateOptionsMenu after storing the Detail, so the menu is prepared again at that moment. Without that call the item could stay hidden after the data arrives, because an action bar menu is not prepared again on its own just because a property has changed.

If loading fails before any Detail has arrived, loadedDetail stays null and the action stays hidden, which is right. If a Detail was rendered earlier and a later state is an error or another load, the property keeps its value and the action remains available. That is consistent with the screen, since the views written by renderData still hold the same Detail. A recreated activity starts with null again and shows the action after its own first renderData.

onOptionsItemSelected now has two ids to tell apart, so the if becomes a when. The android.R.id.home branch still calls finish and returns true, and its comment about the slide-out transition stays with it. MENU_SHARE calls shareAppointment and returns true. Everything else still goes to super.onOptionsItemSelected. For example, selecting an item with id 1 goes to super today; with the new branch it opens the share chooser, because MENU_SHARE is 1.

The id is a private constant in the companion object. The menu is built in code, so there is no generated id to use, and a small number is enough within one menu. I call super.onCreateOptionsMenu first, so anything the base class might contribute is kept. If the base class does add items, which I think is unlikely, it is worth checking that none of them uses the id 1.

The text itself is built by shareText from time, address and neighbor, in that order, one per line. Blank or null values are filtered out, so a missing neighbourhood leaves no empty line. With time "10:00", address "Rua A, 10" and neighbor "Centro", the text is "10:00", "Rua A, 10" and "Centro" on three lines. With a blank neighbor, it is just the first two lines. Today neither input produces any shareable text.

I leave consumerName, publisherName and brokerName out on purpose. The text goes to whichever app the user picks and from there to whoever they choose, and the recipient needs the time and the place, not the identities of the people involved. The existing comment also notes that brokerName may be null, so including it would make the message vary between appointments for little benefit.

Sending uses ACTION_SEND with type "text/plain", which messaging, mail and notes apps commonly accept. EXTRA_TEXT carries the message, and EXTRA_SUBJECT carries the string title_detail, so a mail app has a sensible subject while most messengers ignore it. I wrap the intent in a chooser titled with label_select_app. That label probably reads as a general request to select an app, but its wording still has to be checked, because it was most likely written with the map in mind.

The class comment says that touch events go to Scheduler.listener, so a new action without one would leave a gap in what the host can measure. After the chooser is launched, shareAppointment sends a Touch event with element "share" and the id, date and listingId of appointmentItem. The shared text is not part of the attributes. A host that handles elements by name will see one it does not know yet, so the new event belongs in the release notes.

Two comments need attention. The class comment lists what the user can do, so sharing joins that list. The comment on onResume says that coming back from the map app sends the Detail view event again, and the same is true after returning from the app that received the share. I mention both there, so that nobody reads the repeated view event after sharing as a new fault. AppointmentListFragment opens the screen through DetailActivity.start, and neither that call nor the extra it passes is affected.

A test should build the activity and check that the "Compartilhar" item is hidden until a Detail is rendered and visible afterwards. Selecting it should start a chooser whose inner intent has ACTION_SEND and exactly the expected lines in EXTRA_TEXT, once with all three values and once with a blank neighbor. It should also assert that no person's name appears in the text, that the listener receives "share" with the three attributes, and that android.R.id.home still finishes the activity.

@@ -1,5 +1,6 @@
 /*
- * Shows one appointment, lets the user open its location in a map app or cancel it, and sends view
+ * Shows one appointment, lets the user open its location in a map app, share it as text from the
+ * toolbar once its Detail has loaded, or cancel it, and sends view
  * and touch events to Scheduler.listener when one is set. The appointment item arrives as an
  * intent extra in onInitData. Its id drives viewModel.load once the view model exists, and the
  * resulting DetailState values come back through render. Cancel goes through
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
@@ -36,6 +38,11 @@
      * otherwise the lateinit access throws.
      */
     private lateinit var appointmentItem: AppointmentItem
+    /**
+     * The Detail shown last, or null until the first Data state is rendered. The share action
+     * reads it and stays hidden while it is null.
+     */
+    private var loadedDetail: Detail? = null
 
     override fun onInitData() {
         appointmentItem = requiredExtra(EXTRA_APPOINTMENT)
@@ -103,9 +110,42 @@
         )
     }
 
-    /**
-     * This runs on every resume, so coming back from the map app sends the Detail view event
-     * again.
+    private fun shareAppointment() {
+        // The action is hidden until a Detail is rendered, so there is normally one here.
+        val detail = loadedDetail ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps use the subject, and most messengers ignore it.
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_detail))
+            putExtra(Intent.EXTRA_TEXT, shareText(detail))
+        }
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.label_select_app)))
+
+        // The share touch event is sent after the chooser is launched, without the shared text.
+        Scheduler.listener?.onTouchEvent(
+            EventProperties.Touch(
+                element = "share",
+                attributes = mapOf(
+                    "id" to appointmentItem.id,
+                    "date" to appointmentItem.date,
+                    "listingId" to appointmentItem.listingId
+                )
+            )
+        )
+    }
+
+    /**
+     * Time and place, one per line, skipping blank values. The names of the people involved are
+     * left out because the text leaves the app.
+     */
+    private fun shareText(detail: Detail): String =
+        listOf(detail.time, detail.address, detail.neighbor)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
+    /**
+     * This runs on every resume, so coming back from the map app or from the app that received
+     * the shared text sends the Detail view event again.
      */
     override fun onResume() {
         super.onResume()
@@ -121,13 +161,32 @@
         )
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartilhar")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // There is nothing to share before the first Detail, so the action stays hidden until
+        // renderData invalidates the menu.
+        menu.findItem(MENU_SHARE)?.isVisible = loadedDetail != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The up arrow goes through finish so the slide-out transition is applied.
-        return if (item.itemId == android.R.id.home) {
-            finish()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            // The up arrow goes through finish so the slide-out transition is applied.
+            android.R.id.home -> {
+                finish()
+                true
+            }
+            MENU_SHARE -> {
+                shareAppointment()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
@@ -175,6 +234,10 @@
         binding.publisherName.text = detail.publisherName
         // brokerName may be null, which leaves the broker field empty.
         binding.brokerName.text = detail.brokerName
+
+        // The menu is prepared again so the share action appears now that it has a Detail.
+        loadedDetail = detail
+        invalidateOptionsMenu()
     }
 
     private fun renderError(message: String, callback: (() -> Unit)?) {
@@ -231,6 +294,11 @@
          */
         const val EXTRA_APPOINTMENT = "EXTRA_APPOINTMENT"
 
+        /**
+         * Item id of the share action, which is created in code and so has no resource id.
+         */
+        private const val MENU_SHARE = 1
+
         fun start(fragment: Fragment, appointmentItem: AppointmentItem) {
             val intent = Intent(fragment.context, DetailActivity::class.java)
             intent.putExtra(EXTRA_APPOINTMENT, appointmentItem)
